The PDF export checks only see the text that was drawn. The stand-in for the PDF document drops each string's position and runs all pages together, so a transcript line drawn below the bottom edge, over another line or outside the side margins still passes, as does a page that is never finished. Tests should be able to see where text lands on each page, and a transcript too long for one page should be covered: several pages, every word once and in order, nothing off the page. The exported file's text must stay as it is for the existing checks.

TextPdfShadow stands in for PdfDocument in these tests, and today it keeps only strings. The canvas that startPage builds overrides drawText and appends its text argument to one list called lines, while x, y and paint are ignored. The comment beside it admits as much: layout can be checked only through line content. For a PDF that is a large blind spot, because most of what can go wrong in a page exporter is about where a string lands, not which string it is.

The second loss is the page itself. All pages of a document share the single lines list, and writeTo joins that list under a %PDF-1.4 header. Once the strings are in there, nothing says where one page stops and the next begins. An exporter that breaks pages correctly and one that keeps drawing down a single endless page produce the same file here.

A concrete case shows it. Suppose the exporter starts a page of 595 by 842 and calls drawText with "word9", x 50 and y 900. With the present lines, "word9" goes into lines and comes out in the file, so any check on the text is satisfied, although a reader of the real PDF would never see the word. With the page and the position kept, the string has a baseline of 900 on a page 842 high, so its lower edge is at 900 or beyond and a comparison with the page height fails.

So I want the shadow to remember, per page, the page size from PageInfo and each string with the space it takes up. I keep the left and right edges, the top, the baseline and the bottom. The measuring happens at the moment of drawing, with the paint that was passed in, because the exporter may well reuse one Paint and change its size between calls; measuring later from a stored reference would give the wrong width for earlier strings.

Text alignment matters for the horizontal edges. The x given to drawText is the left edge only for left-aligned paint; for centred paint it is the middle and for right-aligned paint the right end. For a string 100 wide drawn at x 545 with right alignment, the true span is 445 to 545, whereas treating x as the left edge would give 545 to 645 and flag correct output. I work out the left edge from textAlign so that a heading or a page number does not cause a false alarm.

The written file must not change. Other checks read it back with readText and readLines, and the long-paragraph check probably depends on the joined lines giving the paragraph back exactly. Writing coordinates or page separators into the file would be the shortest route, but it would put foreign text among the drawn lines. I flatten the pages in order and write just their text under the same header. Since only one page is open at a time, the order is the same as in the single list.

That leaves the question of how a test gets at the pages. The view model side creates the PdfDocument, so a test probably never holds the instance and cannot ask Robolectric for its shadow. I therefore publish the pages of the most recently written document from the shadow's companion object. It is marked volatile because the export probably runs off the main thread while the test reads from its own.

Static state needs clearing, because Robolectric may reuse the same loaded classes from one test to the next. A test whose export writes nothing could otherwise inspect an earlier test's pages and pass. A small setup method sets the published pages back to an empty list before each test, next to the one that already clears the FileProvider cache for a similar reason. With the list empty, the new test's demand for more than one page fails, which is the right result.

Once pages are real objects here, the open and finish calls ought to mean something too. At present finishPage has an empty body, so an exporter that forgets to finish a page at a break goes unnoticed, while the platform class refuses to start a new page or write the document in that state. I track the open page and use check in startPage, finishPage and writeTo. Code that pairs its calls properly sees no difference.

For the new case I need a recording with a long transcript. addRecording always stores "We agreed on the plan.", and replacing it afterwards takes a delete and another insert. An optional transcript parameter with that sentence as its default is simpler, and callers that pass only the view model and a title get the same row as today.

The text is word1 to word6000 separated by spaces, which is nearly 53,000 characters. I choose that much deliberately: the width that measureText reports depends on how Robolectric is set up, and under a crude measure of about one pixel per character a line could hold close to 500 characters. Even then it needs more than 100 lines, far beyond one page of body text. A transcript of a few hundred words would pass or fail depending on the graphics mode.

The test should pin down several things. There is more than one page, and none of them is blank. Every string lies between the 50 px side margins and between the top and bottom edges of its page. On each page the transcript's baselines only go down, so no line is drawn over the one before it. And the words, picked out by pattern from all pages in order, equal the list that went in, so a break neither drops nor repeats a line. Picking words out by pattern keeps the check indifferent to page numbers or headings between pages.

I hold the vertical limits to the page edges and not to a 50 px margin, since a footer may properly sit inside the bottom margin. I also leave out any demand on exact line spacing, because that is a design choice of the exporter and a test that fixed it would break on harmless restyling. The side margins are different: the text is meant to be wrapped between them, so holding every string to them is fair.

One thing still has to be checked by running it: I assume that the exporter starts a new page when the current one is full, which is probably so but is exactly what no check confirms today. If it does not, the new test fails, and that is a defect in the export to be fixed there, not a reason to soften the test. The opening comment should also mention that the shadow now keeps layout, so that the next person writing a PDF test knows it is available.

@@ -4,7 +4,8 @@
  * files, database rows, settings and share intents the work leaves behind. Three shadows make
  * media and PDF work testable: TimedExtractorShadow gives samples real times, BusyEncoderShadow
  * makes encoder input sometimes unavailable, and TextPdfShadow turns drawn text into plain file
- * lines. Each test seeds data with addRecording, starts view-model work, and polls with waitFor,
+ * lines and keeps where each string landed on its page.
+ * Each test seeds data with addRecording, starts view-model work, and polls with waitFor,
  * which also runs main-thread work; share results are taken from the activities the app started.
  */
 package com.pelvevio.soumari.backup
@@ -131,10 +132,48 @@
 @Implements(PdfDocument::class)
 class TextPdfShadow {
     /**
-     * Holds the text of every page in draw order, since one document collects all its pages into
-     * this single list.
-     */
-    private val lines = mutableListOf<String>()
+     * The document's pages in the order they were started, each with its own strings in draw
+     * order.
+     */
+    private val pages = mutableListOf<DrawnPage>()
+    /**
+     * The page started and not yet finished; as on a device, only one can be open at a time.
+     */
+    private var openPage: PdfDocument.Page? = null
+
+    /** One drawn string and the space it takes up on its page, in page pixels. */
+    data class DrawnText(
+        val text: String, val left: Float, val right: Float,
+        val top: Float, val baseline: Float, val bottom: Float
+    )
+
+    /** One page: its size and the strings drawn on it. */
+    class DrawnPage(val width: Int, val height: Int) {
+        val texts = mutableListOf<DrawnText>()
+
+        /**
+         * Measures at once, because the caller may change the paint before its next string.
+         */
+        fun draw(text: String, x: Float, y: Float, paint: Paint) {
+            val textWidth = paint.measureText(text)
+            // x is the left edge only for left-aligned text.
+            val left = when (paint.textAlign) {
+                Paint.Align.CENTER -> x - textWidth / 2
+                Paint.Align.RIGHT -> x - textWidth
+                else -> x
+            }
+            texts += DrawnText(text, left, left + textWidth, y + paint.ascent(), y, y + paint.descent())
+        }
+    }
+
+    companion object {
+        /**
+         * The pages of the document written last. The app creates the PdfDocument itself, so a
+         * test has no instance to ask; volatile, as the export may run on another thread.
+         */
+        @Volatile
+        var lastWritten: List<DrawnPage> = emptyList()
+    }
 
     /**
      * Left empty, so no native PDF setup runs.
@@ -144,28 +183,37 @@
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        // Only the string passed to drawText is kept; its position and paint are dropped, so
-        // layout can be checked only through line content.
+        check(openPage == null) { "startPage before the previous page was finished" }
+        // Each string is kept with its position, on the page it was drawn on.
+        val drawn = DrawnPage(info.pageWidth, info.pageHeight)
+        pages += drawn
         val canvas = object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { lines += text }
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn.draw(text, x, y, paint) }
         }
         // Page has no public constructor, so it is built by reflection around the recording
         // canvas.
         return ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, canvas), ClassParameter.from(PdfDocument.PageInfo::class.java, info)
-        )
-    }
-
-    @Implementation
-    protected fun finishPage(page: PdfDocument.Page) {}
+        ).also { openPage = it }
+    }
+
+    @Implementation
+    protected fun finishPage(page: PdfDocument.Page) {
+        check(page === openPage) { "finishPage for a page that is not open" }
+        openPage = null
+    }
 
     /**
      * Writes a %PDF-1.4 first line and then one drawn string per line, so tests can read the file
-     * with readText or readLines.
-     */
-    @Implementation
-    protected fun writeTo(out: OutputStream) = out.write(lines.joinToString("\n", "%PDF-1.4\n").toByteArray())
+     * with readText or readLines. Positions are not in the file; they are left in lastWritten.
+     */
+    @Implementation
+    protected fun writeTo(out: OutputStream) {
+        check(openPage == null) { "writeTo before the last page was finished" }
+        out.write(pages.flatMap { it.texts }.joinToString("\n", "%PDF-1.4\n") { it.text }.toByteArray())
+        lastWritten = pages.toList()
+    }
 
     @Implementation
     protected fun close() {}
@@ -182,6 +230,12 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     @Before
+    fun forgetOldPdf() {
+        // Static like the cache below, so an earlier test's pages could otherwise be checked again.
+        TextPdfShadow.lastWritten = emptyList()
+    }
+
+    @Before
     fun forgetOldTestDirectories() {
         // FileProvider keeps its roots in a static cache, which would still hold an earlier test's
         // data directory; on a device the app's directories never change.
@@ -208,8 +262,13 @@
         try { rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() } } catch (e: Throwable) { throw AssertionError("not reached: $what", e) }
     }
 
-    /** A 4 s recording with markers, notes and a transcript; its audio is a ramp of 16 kHz PCM. */
-    private fun addRecording(vm: RecordingViewModel, title: String): Pair<Recording, ByteArray> {
+    /**
+     * A 4 s recording with markers, notes and a transcript, which is one short sentence unless
+     * given; its audio is a ramp of 16 kHz PCM.
+     */
+    private fun addRecording(
+        vm: RecordingViewModel, title: String, transcript: String = "We agreed on the plan."
+    ): Pair<Recording, ByteArray> {
         // These 64 bytes are never decoded; the extractor shadow serves the PCM registered for
         // this path just below.
         val file = File(app.filesDir, "recordings/${title}.flac").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
@@ -228,7 +287,7 @@
         )
         // The database assigns the id, and the returned Recording is a copy carrying it.
         val id = runBlocking { vm.repository.insertRecording(recording) }
-        runBlocking { vm.repository.insertTranscription(Transcription(recordingId = id, text = "We agreed on the plan.")) }
+        runBlocking { vm.repository.insertTranscription(Transcription(recordingId = id, text = transcript)) }
         return recording.copy(id = id) to pcm
     }
 
@@ -313,6 +372,41 @@
         vm.exportWav(recording.copy(filePath = "/nonexistent.flac"))
         // Polls the backing _uiError flow for the exact message.
         waitFor("WAV failure reported") { vm._uiError.value == "Failed to export WAV." }
+    }
+
+    // A transcript too long for one PDF page runs on over further pages, with all of its text
+    // inside the page and none of it lost at a page break.
+    @Test
+    fun longTranscriptRunsOverSeveralPdfPages() {
+        val vm = vm
+        // Nearly 53,000 characters, far more than one page of body text holds, even if text is
+        // measured at only about 1 px per character.
+        val words = (1..6_000).map { "word$it" }
+        val (recording, _) = addRecording(vm, "Marathon", words.joinToString(" "))
+
+        vm.exportPdf(recording)
+        assertEquals("application/pdf", waitForShare("paged pdf shared").type)
+        val pages = TextPdfShadow.lastWritten
+        assertTrue("pages: ${pages.size}", pages.size > 1)
+
+        val word = Regex("word\\d+")
+        pages.forEachIndexed { index, page ->
+            val name = "page ${index + 1}"
+            assertTrue("$name is blank", page.texts.isNotEmpty())
+            // Between the 50 px side margins, and not cut off at the top or bottom edge.
+            page.texts.forEach {
+                assertTrue("$name: $it", it.left >= 50f && it.right <= page.width - 50f)
+                assertTrue("$name: $it", it.top >= 0f && it.bottom <= page.height)
+            }
+            // Each transcript line is below the one before it, so none is drawn over another.
+            page.texts.filter { word.containsMatchIn(it.text) }.zipWithNext { upper, lower ->
+                assertTrue("$name: $lower", lower.baseline > upper.baseline)
+            }
+        }
+        // Every word once and in order; picked out by pattern, so that headings or page numbers
+        // between the pages do not matter.
+        val drawnWords = pages.flatMap { it.texts }.flatMap { drawn -> word.findAll(drawn.text).map { it.value }.toList() }
+        assertEquals(words, drawnWords)
     }
 
     // Trimming 1 s..3 s gives a new "(Trimmed)" recording with 2 s of audio and shifted markers,
